A text on the collage can only ever be shown as one line. The typing field can hand over text that contains line breaks, but the whole string is measured and drawn as a single run. The breaks never start a new line and probably show as a stray glyph or as nothing at all. The selection box is also only one line tall. Texts that contain line breaks should show one line per break, all starting at the box's left edge. The box should be as wide as the widest line and as tall as all the lines together. Single-line texts must look and size exactly as they do now.

Today the class keeps the whole string in `text` and uses it unchanged everywhere. `getWidth` returns `paint.measureText(text)` and `getHeight` returns `paint.descent() - paint.ascent()`, which is the height of a single line. `draw` makes one `drawText` call at `y - paint.ascent()`. `Canvas.drawText` does not lay out line breaks. A string such as "Hi\nthere" is therefore drawn as one run, and the break is at best an invisible or odd character in the middle. The box from `updateBounds` matches that single run, so the handles and the hit area are wrong for what the user meant to write.

The text comes from the editor's input field, and the activity probably passes its content straight through `new EditTexts(...)` or `setText`. Any line the user starts in that field reaches this class as a `\n` inside the string. I fix this here in the sticker class rather than stripping breaks in the activity. The box geometry, the rotation centre and the pinch scaling all live here, and they all need to agree on how many lines there are.

My approach is to keep the original string in `text`, because `getText` must still return exactly what was set; the activity copies it back into the field and sets the cursor at its length. Alongside it I keep the split lines in an array. The array is refreshed in the constructor and in `setText`, the only two places the string changes. I split on `\r\n`, `\r` or `\n`, so pasted text with other line endings also works. I pass a limit of -1 so trailing empty lines are kept. A text that ends with a break then gets an empty last line and a taller box. That matches what the input field shows, and the user can see that there is an empty line.

For width I take the largest `measureText` over all lines. For height I use `(lines - 1) * lineSpacing + descent - ascent`. The line spacing is `paint.getFontSpacing()`, the font's recommended distance between baselines. With one line the first term is zero, so the height is exactly the current `descent - ascent`. A single-line text also measures exactly as before, so its box, its start position in the constructor and its rotation centre do not move. That matters because the constructor centres the text with `getWidth()` and `getHeight()`, and a test already builds a single-line sticker with a 300 by 300 canvas.

I considered using `StaticLayout` instead. It would wrap and handle breaks on its own. However, it needs a `TextPaint` and a fixed layout width, and it would have to be rebuilt on every size change during a pinch. It would also bypass the protected `drawText(canvas, text, left, baseline, paint)` hook, which a subclass may override to draw the text differently. Keeping that hook and calling it once per line keeps any such override working. I update its comment so it says the hook now receives one line at a time.

In `draw` the rotation stays about `x - getWidth() / 2, y + getHeight() / 2`. Both values now describe the full block, so a multi-line text still turns about the centre of its box. The first baseline is still `y - paint.ascent()`, and each following baseline is one font spacing lower. Every line starts at `x - getWidth()`, the box's left edge, so the lines are left-aligned, which fits the existing "from left" contract of the hook.

As an example, suppose the paint at the starting size reports an ascent of -28, a descent of 7 and a font spacing of 35. Suppose also that "Hi" measures 30 and "there" measures 60. Under the current lines, "Hi\nthere" gets a width equal to the measure of all eight characters, including whatever the break contributes, and a height of 35. It is drawn as one run on the baseline y + 28. Under the new lines the width is 60 and the height is 35 + 35 = 70. "Hi" is drawn on y + 28 and "there" on y + 63, both starting at x - 60. The rotation centre becomes (x - 30, y + 35). For the single-line "Hello collage" both old and new give width = measureText("Hello collage") and height 35.

Scaling needs no separate work. `scaleBy` and `setTextSize` change the paint's text size and call `updateBounds`. Because the width, height and spacing are all read from the paint, they grow together. The direct `setTextSize` call from the collage view's own pinch code behaves the same way. `setTypeface` likewise re-measures every line through `updateBounds`.

There are a few edge cases. An empty string splits into one empty line, so the width is 0 and the height is one line, the same as today. A text made only of breaks gets zero width and several lines of height; that is a thin but valid box. I do not guard against null text. `measureText(null)` already fails today, and I am not changing what callers may pass.

I also add a public line count. This lets a caller or a test ask how many lines a sticker holds without splitting the text again itself. The spacing helper stays private, because it only reads the paint and should not become API. I also extend the class comment to describe the box for several lines, since its one-line description would otherwise be incomplete.

A test should pin down a few things. A single-line text keeps the same width and height as before. "a\nb" reports two lines and a height of exactly one font spacing more than "a" at the same size. Its width equals the larger of the two line widths. A trailing break adds a line. `getText` returns the original string with its breaks intact. Calling `setText` with a new multi-line string updates the box and the line count straight away.

@@ -11,10 +11,13 @@
 /**
  * A text on the sticker layer. x, y is the top right corner of its box, so the box runs from x -
  * width to x and from y to y + height; it turns about its centre. A pinch scales the text size.
+ * The text may span several lines, split at its line breaks: the box is as wide as the widest line
+ * and as tall as all lines together, and each line starts at the left edge of the box.
  */
 public class EditTexts extends GestureHandler {
 
     private String text;
+    private String[] lines;
     private int fontIndex, colorIndex;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -24,6 +27,7 @@
     public EditTexts(String text, int canvasWidth, int canvasHeight, Context context) {
         super(context);
         this.text = text;
+        this.lines = splitLines(text);
         paint.setColor(Color.BLACK);
         paint.setTextSize(DensityUtils.dpToPx(30, context));
         x = (canvasWidth + getWidth()) / 2;
@@ -44,13 +48,20 @@
     public void draw(Canvas canvas, Context context) {
         canvas.save();
         canvas.rotate(angle, x - getWidth() / 2, y + getHeight() / 2);
-        drawText(canvas, text, x - getWidth(), y - paint.ascent(), paint);
+        float left = x - getWidth();
+        float baseline = y - paint.ascent();
+        float lineHeight = getLineHeight();
+        for (String line : lines) {
+            drawText(canvas, line, left, baseline, paint);
+            baseline += lineHeight;
+        }
         canvas.restore();
         drawHandles(canvas);
     }
 
     /**
-     * Draws the text itself, unturned, from left on the baseline.
+     * Draws one line of the text, unturned, from left on the baseline. It is called once for every
+     * line, with the baseline moved down by one line height each time.
      */
     protected void drawText(Canvas canvas, String text, float left, float baseline, Paint paint) {
         canvas.drawText(text, left, baseline, paint);
@@ -62,6 +73,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         updateBounds();
     }
 
@@ -99,11 +111,43 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * The width of the widest line.
+     */
     public float getWidth() {
-        return paint.measureText(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 
+    /**
+     * The height of all lines together: one line height between each pair of baselines, plus the
+     * room the font needs above the first baseline and below the last.
+     */
     public float getHeight() {
-        return paint.descent() - paint.ascent();
+        return (lines.length - 1) * getLineHeight() + paint.descent() - paint.ascent();
+    }
+
+    /**
+     * The number of lines the text is drawn on, counting empty lines.
+     */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /**
+     * The distance between the baselines of two neighbouring lines.
+     */
+    private float getLineHeight() {
+        return paint.getFontSpacing();
+    }
+
+    /**
+     * Splits at every line break, keeping empty lines, including trailing ones.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 }
